When a message on the request thread fails to send, whatever the user typed is lost. The input field is emptied as soon as the send button is pressed, so a rejected request or a dropped connection leaves only an alert and an empty box, and the user has to type it all again. While the screen is still open, a failed send should put any non-blank text back in the field with the cursor at its end, ahead of anything typed in the meantime. Successful sends and the existing alerts should stay as they are.

The click listener reads the text of messageEditText into a local message, hides the keyboard and calls setText("") before the request is even enqueued. From then on the text lives only in that local and inside the outgoing call. The shared kSendMessageCallback shows an alert on a rejection or a network failure, but it has no idea which text was being sent, so it cannot give anything back. The comment above the capture even states that a failed send leaves the field empty.

Clearing early is pleasant when things work, because the user can go straight on to the next message. I want to keep that. Waiting for the server before clearing would also avoid the loss, but the old text would then sit in the field during the request, inviting a second press of the button, and a late success would have to work out whether the field still held the text that was sent. Restoring on failure leaves the successful path looking exactly as it does today.

The callback therefore needs to know the text of the send it is reporting on. A single field holding the last sent message looks tempting, but nothing in the listener prevents a second send while the first is in flight. If the first fails after the second has started, a single field holds the second text and the first is gone, or the wrong text comes back. I need the association per send.

Both callback methods already receive the Call, so I can keep a map from Call to message, called mSendingMessages, and leave the one shared callback in place. A separate callback object per send would also work, but it means moving the whole callback out of onCreate for the sake of one string. The map depends on the call handed to the callback being the same object that was enqueued. That is how Retrofit probably behaves with its default Android adapter, but it is worth confirming for the version in use. If it ever were a different object, remove would return null and the restore step would do nothing, which is simply today's behaviour.

In the listener, the two branches now only choose the call, signed-in or anonymous, with the same arguments as before. The put and the enqueue follow once, after the branches. The put comes first so that the entry exists before any callback can run. Each entry is removed at the top of onResponse, ahead of the isAdded check, and at the top of onFailure, so a finished send never leaves its text behind, whether it succeeded, failed or came back after the fragment was detached. Both the listener and the callbacks should run on the main thread, so a plain HashMap, which the file already imports, is enough.

Take the message "Need towels" sent over a dropped connection, with nothing typed afterwards. Under the present lines onFailure shows the alert with the connection hint and the field stays empty. Under the new lines the field holds "Need towels" again with the cursor after the last letter, and the same alert appears. A rejection by the server ends the same way, with its plain alert.

Now suppose the user has already started typing "Room 12" when that failure arrives. Overwriting the field would just lose a different text, so RestoreUnsentMessage puts the failed one in front, giving "Need towels", a newline, then "Room 12". The older text goes first because it was written first. If two sends both fail, the one whose failure arrives last ends up on top, so their order can be reversed, but neither text is lost, and I accept that for such a rare case.

The listener does not stop blank messages from being sent, and I leave that alone. A failed blank message has nothing worth returning, and putting it in front of a draft would only add an empty line, so the helper returns early for it. A draft of nothing but whitespace is treated as no draft. The cursor is set from the field's own length after setText rather than from the string I built, because an input filter might shorten the text and an index past the end would throw.

Restoring happens only while the fragment is added, the same condition the alerts already have. If the user has left the screen, the text is not recovered; that would take stored drafts, which is a larger feature. A network failure also does not prove that the server never received the message, but the text merely returns to the field and the user decides whether to send it again, so nothing is sent twice by itself.

A test should pin down the restored text and cursor after a rejection and after a network failure, the combined text when a draft exists, and two overlapping sends where only the first fails, which must bring back the first text. It should also check that a success leaves the field alone and still fetches the thread again, and that a failure after detaching does not touch the field. The public static helpers that the generated binding calls are not involved, so callers elsewhere notice nothing.

@@ -85,6 +85,11 @@
      */
     private boolean mPageInitialized = false;
     /**
+     * Text of every message whose send has not finished yet, keyed by its call, so that a failed
+     * send can put its own text back even when several sends overlap.
+     */
+    private HashMap<Call<ResponseBody>, String> mSendingMessages = new HashMap<>();
+    /**
      * These callbacks and the click listener are built once in onCreate and reused by every poll
      * and send.
      */
@@ -369,12 +374,15 @@
 
         // On success the thread is fetched again at once instead of waiting up to 15 seconds for
         // the next poll; alerts show only while the fragment is added, but failures are always
-        // logged.
+        // logged. A failed send also puts its text back into the message field while the fragment
+        // is added.
         this.kSendMessageCallback = new Callback<ResponseBody>()
         {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
+                String message = mSendingMessages.remove(call);
+
                 if (!isAdded())
                     return;
 
@@ -387,14 +395,21 @@
                     // A server rejection shows the plain message, while a network failure adds the
                     // connection hint.
                     AlertUtility.Show(getString(R.string.UnableToSendYourMessage));
+                    RestoreUnsentMessage(message);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
+                String message = mSendingMessages.remove(call);
+
                 if (isAdded())
+                {
                     AlertUtility.Show(getString(R.string.UnableToSendYourMessage) + " " + ResourceUtility.GetString(R.string.PleaseCheckYourConnection));
+                    RestoreUnsentMessage(message);
+                }
+
                 InternalTestingErrorUtility.ShowOnFailureError(call, t);
             }
         };
@@ -415,31 +430,35 @@
                     ClickTrackingUtility.AddClickTrack(ClickTrackingModel.GestureType.Click, view, getClass(), ClickTrackingModel.ClickTrackRefIdType.Request, model.mRefId);
 
                     // The text is captured before the field is emptied; the keyboard is hidden and
-                    // the field cleared before the server replies, so a failed send leaves the
-                    // field empty.
+                    // the field cleared before the server replies, so the text is remembered in
+                    // mSendingMessages until the send has finished.
                     String message = mBinding.messageEditText.getText().toString();
 
                     ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mBinding.messageEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     mBinding.messageEditText.setText("");
 
                     // Send message
+                    Call<ResponseBody> call;
+
                     if (GlobalData.IsSignedIn())
                     {
-                        RequestsApi.Requests.Request_PostRequestMessage(requestId, message).enqueue(kSendMessageCallback);
+                        call = RequestsApi.Requests.Request_PostRequestMessage(requestId, message);
                     }
                     else
                     {
                         // Anonymous messages are tied to the current place, the FCM token and the
                         // device id rather than to a user account.
-                        RequestsApi.Place_Requests.Request_PostRequestMessageAnonymous(
+                        call = RequestsApi.Place_Requests.Request_PostRequestMessageAnonymous(
                                 PlaceUtility.sCurrentPlace.mId,
                                 requestId,
                                 FcmApi.GetToken(),
                                 GlobalData.GetDeviceId(),
                                 message
-                        ).enqueue(kSendMessageCallback);
-
+                        );
                     }
+
+                    mSendingMessages.put(call, message);
+                    call.enqueue(kSendMessageCallback);
                 }
             }
         };
@@ -494,6 +513,25 @@
         this.kRunnable = null;
 
         super.onDestroy();
+    }
+
+    /**
+     * Puts the text of a failed send back into the message field, ahead of anything typed since,
+     * and moves the cursor to the end. A blank message is not restored.
+     */
+    private void RestoreUnsentMessage(String message)
+    {
+        if (GeneralUtilities.IsNullOrWhitespace(message))
+            return;
+
+        String draft = mBinding.messageEditText.getText().toString();
+
+        if (!GeneralUtilities.IsNullOrWhitespace(draft))
+            message = message + "\n" + draft;
+
+        mBinding.messageEditText.setText(message);
+        // Uses the field's own length, since an input filter may have shortened the text.
+        mBinding.messageEditText.setSelection(mBinding.messageEditText.getText().length());
     }
 
     /**
